The SAP listener always joins its multicast group on whichever network interface the operating system picks by default. On hosts with several network cards, announcements can arrive on a different interface and are never seen. Users need to be able to choose the interface to listen on.

Today `openSocket` creates a `MulticastSocket` on the configured port and sets the timeout, receive buffer size and reuse flag. It then calls `joinGroup` with only the group address. That one-argument join uses the socket's default outgoing interface, so the listener subscribes on whatever interface the routing table prefers. There are setters for port, address, timeout, buffer size and reuse, but nothing to pick the interface. On a multi-homed server where the SAP traffic comes in on a secondary card, the listener receives nothing and gives no hint why.

I will add an optional interface setting with a getter and a setter, in the same style as the existing properties. Before `joinGroup`, `openSocket` applies it with `setNetworkInterface`. I am deliberately not switching to the two-argument `joinGroup(SocketAddress, NetworkInterface)`. `closeSocket` calls the one-argument `leaveGroup`, and that also uses the socket's configured interface. Setting the interface on the socket therefore keeps join and leave consistent without touching `closeSocket`.

The value may be an interface name such as "eth1" or an address bound to that interface. I try `NetworkInterface.getByName` first. Only if that returns null do I resolve the value as an address and use `getByInetAddress`. If neither finds an interface, I throw an `IllegalArgumentException`. A misconfigured interface should not quietly fall back to the default. Because the exception lands in the existing catch block, it is logged, `socket` becomes null, and the `run` loop ends with `running` false, just as it does for any other open failure. A null or empty value skips the block completely. Existing callers set only port, address, timeout, buffer size, reuse and the event listener, so they keep exactly today's behaviour.

Three examples. With the interface left at null, the socket joins on the default interface, as now. With "eth1" on a host that has that card, the join happens on eth1, where it used to happen on the default card. With "nosuchif", the old code joins on the default interface. The new code logs the failure and the thread stops. A test should pin that last case down: set a bogus interface, start the listener, join the thread, and assert `isRunning()` is false.

@@ -8,6 +8,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.util.zip.Inflater;
 
@@ -21,6 +22,7 @@
 	private int timeout = 100;
 	private int receiveBufferSize = 65000;
 	private boolean reuseAddress = false;
+	private String networkInterface = null;
 	
 	private IRTPSAPEvent eventListener = null;
 	
@@ -48,6 +50,15 @@
 			socket.setSoTimeout(timeout);
 			socket.setReceiveBufferSize(receiveBufferSize);
 			socket.setReuseAddress(reuseAddress);
+			if(networkInterface != null && networkInterface.length() > 0)
+			{
+				NetworkInterface ni = NetworkInterface.getByName(networkInterface);
+				if(ni == null)
+					ni = NetworkInterface.getByInetAddress(InetAddress.getByName(networkInterface));
+				if(ni == null)
+					throw new IllegalArgumentException("Unknown network interface: " + networkInterface);
+				socket.setNetworkInterface(ni);
+			}
 			socket.joinGroup(InetAddress.getByName(address));
 		}
 		catch(Exception e)
@@ -264,6 +275,16 @@
 		this.address = address;
 	}
 
+	public String getNetworkInterface()
+	{
+		return networkInterface;
+	}
+
+	public void setNetworkInterface(String networkInterface)
+	{
+		this.networkInterface = networkInterface;
+	}
+
 	public IRTPSAPEvent getRTPSAPListener()
 	{
 		return eventListener;
